The clock reports read the time again for each check, so one printed message can mix different moments: a clock that holds still and then slips back is announced as moving forward. Each report should judge a single pair of readings, even where that changes the message.

The backward case also cannot be shown on demand. Let callers supply the clock behind the reports and timestamps, refusing null and keeping the system clock as default.

Finally, add a longer watch over a chosen number of comparisons, at least one, summarising steps backward, still and forward, the largest step back and the overall verdict.

The four clock reports, reportClockCompare, reportClockBackward, reportClockSteady and reportClockDrift, share one shape. Each stores System.currentTimeMillis() as a baseline, reads the clock again to ask whether time went backward, and, if it did not, reads it a third time to ask whether time stood still. Whatever is left over falls into the else and prints "Ok, time still moving forward".

The weakness is that the two questions are asked about different moments. The else does not mean that a reading was later than the baseline. It means that the second reading was not earlier and the third was not equal, which is a weaker statement than the message makes.

Take readings of 200, 200 and 199. The first test, 200 < 200, is false. The equality test, 199 == 200, is false as well. So the present code announces that time is moving forward when the last thing it saw was the clock going back. With one later reading, the pair is 200 and 200, and the answer is "Time stood still!", which is true of the values actually compared.

The opposite mix is possible too. With 200, 201 and 200, the present code skips the first branch, finds the third reading equal to the baseline and prints "Time stood still!", although the second reading had moved on. Under a single pair, 200 and 201 give "Ok, time still moving forward". The comment in reportClockCompare even documents the milder case of 200, 200, 201, where forward is printed only because a third read happens; that case now prints "Time stood still!", and the comment has to go with it.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the mixing but leaves four copies of the same three-way decision, and the mistake lives in that decision. I prefer one private helper, printClockVerdict, which receives the baseline and the later reading as arguments. It cannot read the clock, so it cannot drift between its own tests. The four public methods keep their names and signatures and still print exactly one of the same three texts.

The second gap is that the results hang on System.currentTimeMillis() directly. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny space between two reads, so nobody can demonstrate it or check it at will. A caller has to be able to say which clock is read.

I use java.time.Clock for that, since it is the standard library's own type for a replaceable source of time and its millis() gives the same unit these methods already compare. A home-made interface would add a concept for no gain. Passing two long values to the reports instead would make the verdict testable, but it would do nothing for the Date getters and would turn a clock demo into a number comparison.

The clock arrives through a constructor and is held in a final field. Since the class has only the implicit constructor today, adding one with a parameter would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Existing construction keeps compiling and keeps reading the system time. The zone is irrelevant, because only milliseconds are taken. A null clock is rejected at construction, as otherwise the failure would surface later, in whichever report happened to run first.

getTimestampNow and getTimestampSnapshot should follow the same clock. If they kept calling new Date() with no argument, an instance built on a fixed clock would report one time in its comparisons and another in its timestamps. Building the Date from clock.millis() keeps the fresh object per call, so changing one returned Date still leaves the others alone, and by default it is still the current system time.

The third need comes from how short a pair of readings is. Two reads taken back to back probably land in the same millisecond most of the time, so the reports usually have little to say. A watch over many readings is more telling, and it can expose something a pair never can: a step back that later progress hides. I therefore add reportClockWatch, which takes the number of comparisons to make.

In the watch, each reading is compared with the one before it, not with the first. With readings 200, 205, 203, 203 and 210, four comparisons give one step backward, one still and two forward. It prints "Backward: 1, still: 1, forward: 2", then "Largest step back: 2 ms", and then the verdict for 200 against 210, "Ok, time still moving forward". Comparing everything with the baseline would have counted four forward steps and missed the slip from 205 to 203 altogether.

A few edges need settling. A count below 1 has no comparison to summarise, so it throws IllegalArgumentException before any reading is taken. The line about the largest step back appears only when there was one, since a zero there would be noise. A count of 1 takes two readings, and its verdict matches what the short reports would say for that pair. The watch keeps only running counts, the largest step back and the first and previous readings, so a large count costs time but no memory.

The descriptive comments have to move along with the behaviour. The header says the methods share no fields, that none calls another and that results depend only on the system clock, and all three stop being true. The comment on reportClockSteady says the equality check reads the clock again, which is the very thing that ends. I correct both, so that a reader does not go looking for a third read.

Tests should use a Clock subclass whose millis() hands out scripted values and should capture System.out. For each of the four reports I would pin 200 then 199, 200 then 200, and 200 then 201, and assert that exactly two readings are consumed, because that count is what guards against the old mixing. The watch deserves the five-reading series above, an all-still series that omits the step-back line, and a count of 0. Both getters should return the scripted time in distinct Date objects, and a plain new GreetingTasks() should still yield a timestamp between two surrounding System.currentTimeMillis() calls, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,36 @@
 /*
- * Provides stateless demo methods sharing no fields: eleven static greeters that each print
- * "Hello", methods that throw a checked Exception and rethrow it as a RuntimeException, wall-clock
- * comparisons that print one of three messages, getters returning a new Date, and empty ten-pass
- * loops. None calls another, so calls can come in any order, and the results depend only on the
- * system clock at the time of the call.
+ * Provides demo methods: eleven static greeters that each print "Hello", methods that throw a
+ * checked Exception and rethrow it as a RuntimeException, wall-clock comparisons that print one of
+ * three messages, a longer clock watch that prints a summary, getters returning a new Date, and
+ * empty ten-pass loops. The only field is the clock, fixed at construction and read by the
+ * comparisons, the watch and the getters. No method changes the instance, so calls can come in any
+ * order, and what they report about time depends only on that clock, by default the system clock.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTasks {
+    // Source of every time reading taken by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock. A clock with scripted readings makes every
+     * message of the clock reports reachable on demand, including the backward one.
+     */
+    public GreetingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the fixed line "Hello"; the argument is ignored, so any array, empty or null, gives
      * the same output.
@@ -76,173 +97,194 @@
     }
 
     /**
-     * Takes one baseline read, then makes up to two more reads, one for each comparison, printing
-     * exactly one message per call.
+     * Takes one baseline read and one later read, then prints exactly one message for that pair.
      */
     public void reportClockCompare() {
         // Snapshot current time in milliseconds
-        long t0 = System.currentTimeMillis();
-        // Only a backward change of the wall clock between the first and second reads makes this
-        // true.
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        printClockVerdict(t0, clock.millis());
+    }
+
+    /**
+     * Returns a new Date for the current moment on this object's clock; separate calls never share
+     * a Date, so changing one leaves others unchanged.
+     */
+    public Date getTimestampNow() {
+        Date ts = new Date(clock.millis());
+        return ts;
+    }
+
+    public void reportClockBackward() {
+        // Snapshot current time in milliseconds
+        long startMillis = clock.millis();
+        printClockVerdict(startMillis, clock.millis());
+    }
+
+    public void throwWrappedFailureAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void throwWrappedFailureChecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception sourceError) {
+            throw new RuntimeException(sourceError);
+        }
+    }
+
+    /**
+     * Same three-way test with the baseline in ts_ms; one later read serves both the backward and
+     * the equality check.
+     */
+    public void reportClockSteady() {
+        // Snapshot current time in milliseconds
+        long ts_ms = clock.millis();
+        printClockVerdict(ts_ms, clock.millis());
+    }
+
+    public void throwWrappedFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception wrapped) {
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    public void throwWrappedFailureChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception eChained) {
+            throw new RuntimeException(eChained);
+        }
+    }
+
+    public void throwWrappedFailureDeferred() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception eLater) {
+            throw new RuntimeException(eLater);
+        }
+    }
+
+    public void reportClockDrift() {
+        // Snapshot current time in milliseconds
+        long nowMs = clock.millis();
+        printClockVerdict(nowMs, clock.millis());
+    }
+
+    /**
+     * Takes a baseline read and then one read per comparison, each compared with the read just
+     * before it. Prints how many steps went backward, stood still and moved forward, the largest
+     * step back if there was one, and the usual message for the last read against the first.
+     */
+    public void reportClockWatch(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 0; i < comparisons; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+        // A step back can be hidden here by later progress; the counts above still show it.
+        printClockVerdict(first, previous);
+    }
+
+    /**
+     * Same as getTimestampNow: each call constructs its own Date.
+     */
+    public Date getTimestampSnapshot() {
+        Date tsNow = new Date(clock.millis());
+        return tsNow;
+    }
+
+    /**
+     * Iterates ten times, spinAlpha going 0 through 9, with an empty body; the counter is 10 at
+     * exit.
+     */
+    public void spinCounterTen() {
+        int spinAlpha;
+        for (spinAlpha = 0; spinAlpha < 10; spinAlpha++) {
+        }
+    }
+
+    public void spinCounterFive() {
+        int i;
+        for (i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCounterWarmup() {
+        int startTick;
+        for (startTick = 0; startTick < 10; startTick++) {
+        }
+    }
+
+    /**
+     * Ten empty passes counted with outer; no nested loop is involved despite the name.
+     */
+    public void spinCounterCycle() {
+        int outer;
+        for (outer = 0; outer < 10; outer++) {
+        }
+    }
+
+    public void spinCounterTight() {
+        int phaseCount;
+        for (phaseCount = 0; phaseCount < 10; phaseCount++) {
+        }
+    }
+
+    public void spinCounterTwice() {
+        int inner;
+        for (inner = 0; inner < 10; inner++) {
+        }
+    }
+
+    /**
+     * The last of the ten-pass loops, counting with pulse.
+     */
+    public void spinCounterWait() {
+        int pulse;
+        for (pulse = 0; pulse < 10; pulse++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits a later reading compared with its baseline. It takes both
+     * values as arguments and never reads a clock, so every test sees the same pair.
+     */
+    private static void printClockVerdict(long baseline, long later) {
+        if (later < baseline) {
+            // Only a clock that was set back between the two reads gets here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third read still equals t0, as happens when all reads land in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t0 = 200, second read 200, third read 201, so neither earlier test holds
-            // and this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment; separate calls never share an instance, so
-     * changing one leaves others unchanged.
-     */
-    public Date getTimestampNow() {
-        Date ts = new Date();
-        return ts;
-    }
-
-    public void reportClockBackward() {
-        // Snapshot current time in milliseconds
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (later == baseline) {
+            // Both reads landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void throwWrappedFailureChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception sourceError) {
-            throw new RuntimeException(sourceError);
-        }
-    }
-
-    /**
-     * Same three-way test with the baseline in ts_ms; the equality check reads the clock again
-     * instead of reusing the second read.
-     */
-    public void reportClockSteady() {
-        // Snapshot current time in milliseconds
-        long ts_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
-
-    public void throwWrappedFailureChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception eChained) {
-            throw new RuntimeException(eChained);
-        }
-    }
-
-    public void throwWrappedFailureDeferred() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception eLater) {
-            throw new RuntimeException(eLater);
-        }
-    }
-
-    public void reportClockDrift() {
-        // Snapshot current time in milliseconds
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as getTimestampNow: each call constructs its own Date.
-     */
-    public Date getTimestampSnapshot() {
-        Date tsNow = new Date();
-        return tsNow;
-    }
-
-    /**
-     * Iterates ten times, spinAlpha going 0 through 9, with an empty body; the counter is 10 at
-     * exit.
-     */
-    public void spinCounterTen() {
-        int spinAlpha;
-        for (spinAlpha = 0; spinAlpha < 10; spinAlpha++) {
-        }
-    }
-
-    public void spinCounterFive() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCounterWarmup() {
-        int startTick;
-        for (startTick = 0; startTick < 10; startTick++) {
-        }
-    }
-
-    /**
-     * Ten empty passes counted with outer; no nested loop is involved despite the name.
-     */
-    public void spinCounterCycle() {
-        int outer;
-        for (outer = 0; outer < 10; outer++) {
-        }
-    }
-
-    public void spinCounterTight() {
-        int phaseCount;
-        for (phaseCount = 0; phaseCount < 10; phaseCount++) {
-        }
-    }
-
-    public void spinCounterTwice() {
-        int inner;
-        for (inner = 0; inner < 10; inner++) {
-        }
-    }
-
-    /**
-     * The last of the ten-pass loops, counting with pulse.
-     */
-    public void spinCounterWait() {
-        int pulse;
-        for (pulse = 0; pulse < 10; pulse++) {
-        }
-    }
 }
